Request URLs are built by pasting each string argument straight into the query text. That works for the plain ids, dates and version strings used today. But any value containing a space, '&', '#', '+' or a non-ASCII character yields a malformed URL or one the server reads differently. A '#' cuts off every later parameter, and '&' splits a value in two. Every string value should reach the server exactly as the caller gave it. URLs built from the plain values in use today must stay character for character the same.

Every builder here concatenates getService(), a fixed path and query fragment, and the caller's arguments. String arguments go in as raw text, and int arguments become their decimal form. Nothing escapes the strings, so the query is only correct when every value happens to be made of URL-safe characters. Ids such as "12", dates such as "2020-01-15" and the version "3.0.4" are safe, which is probably why this has held so far. The methods still accept any String, and several of them take free-form values such as the type in priceHistory or the tgl in getDataProvByReg.

To see the failure concretely, take priceHistory with type "A#1". Today the URL contains "&type=A#1&province_id=...&price_type_id=...". Everything from '#' onward is a fragment, so the server gets type=A and never sees province_id or price_type_id. A market id "12 A" passed to marketComodity gives "market_id=12 A", which is not a legal URL character sequence. An HTTP client will either reject it or repair it in its own way. A '+' in a value is read back by the server as a space.

The fix belongs in this class, because building these URLs is its whole job and every presenter funnels through it. Encoding in the callers would scatter the same concern across the base, fluctuation, history, comparison and landing page presenters. Relying on the HTTP layer does not work either. Once the values are concatenated the structure is already ambiguous, and no parser can tell a '&' inside a value from a separator. Also, getService() is also used on its own to build image addresses, so the base itself must stay untouched.

I also considered rewriting every method around a generic key/value query builder. That would be tidier, but it would normalise the fixed text. The dashboard methods send "&&price_type_id", some paths start with "getjson?" and others with a bare "?". The server may well depend on those exact shapes, and the task is not to change them. So I keep each fixed fragment verbatim and wrap only the string arguments in one private encode helper. The helper leaves letters, digits, '-', '.' and '_' as they are, so the URL text for plain inputs stays byte for byte the same.

The helper runs the value through java.net.URLEncoder with UTF-8. That requires importing URLEncoder and UnsupportedEncodingException. I use the String-charset-name overload rather than a Charset one, because it exists on every Java and Android level this code is likely to target. It declares UnsupportedEncodingException, but UTF-8 is mandatory on every platform. So I catch it and rethrow as IllegalStateException instead of pushing a checked exception onto every builder and caller. URLEncoder produces form encoding, so a space becomes '+' rather than "%20". Servers decoding query parameters treat '+' as a space, and a literal '+' in a value becomes "%2B", so the round trip is exact.

Null needs care. Today a null string concatenates as the text "null", while URLEncoder.encode(null) would throw. The helper passes the value through String.valueOf first. Because the parameter is typed String, that resolves to the Object overload and yields "null". Encoding "null" leaves it as "null", so a null argument produces the same URL as before rather than a new exception.

I leave the int arguments alone. Their decimal text uses only digits and possibly '-', so encoding them would change nothing. Leaving them makes it clear that only free text is escaped, and the header comment's statement about ints stays accurate. cometchatLogin, allCommodity, allReferences, getLatestDate, imageCommodityReference and commodityImages take no arguments and stay as they are. The string-taking methods all change: checkAppUpdate, getDataProvByReg, both dashboard methods, the date in both compare methods, priceHistory, marketComodity, regencyComodity and provinceComodity. Three comments need correcting because they describe raw insertion. These are the class header, the getDataProvByReg example and the priceHistory note that type is passed through untouched.

For the values in use today nothing moves. URLEncoder leaves letters, digits, '-', '.', '_' and '*' as they are. So checkAppUpdate("3.0.4") still yields "...&version=3.0.4". getDataProvByReg("12", "3", "2020-01-15") still yields "getjson?task=json.statProvinceByRegency&regency_id=12&market_id=3&date=2020-01-15" after the base. With the new lines, the priceHistory example becomes "&type=A%231&province_id=...&price_type_id=...", so all seven parameters arrive. The market id "12 A" becomes "market_id=12+A".

One interaction still has to be checked. These strings are passed whole to the service API, which probably hands them to Retrofit as a dynamic URL and to OkHttp for parsing. OkHttp keeps valid percent escapes as they are when it parses a complete URL, so I expect no double encoding. Still, it is worth a look with a real value containing a space. The login URL for the chat plugin is unaffected either way.

A test should pin both sides. Plain ids, dates and versions must produce exactly the strings they produce now, including the "&&price_type_id" in the dashboard methods and the bare "?option" prefix in the regency and province builders. A space, '#', '&', '+' and a non-ASCII character must come out percent- or form-encoded, and a null string must still give "null". Setting pihps.service at run time must still change the base, since getService() is still read on every call.

@@ -2,10 +2,15 @@
  * Builds the backend request URLs as plain strings, each formed by appending a path and query
  * string to the base returned by getService. The base comes from the pihps.service system property
  * and falls back to a built-in default, so every method follows a changed base without further
- * edits. Arguments are inserted into the query text exactly as given, and int arguments appear as
- * their decimal text.
+ * edits. String arguments are percent-encoded as UTF-8 form values before they enter the query
+ * text, so spaces, '&', '#', '+' and non-ASCII characters reach the server as the caller gave
+ * them; plain ids, dates and versions made of letters, digits, '-', '.' and '_' come out unchanged.
+ * int arguments appear as their decimal text.
  */
 package com.prineria.pihpsnasional.domain.repository.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConfigUrl {
 
@@ -13,6 +18,19 @@
         // The property is read on every call rather than cached, so setting it at run time changes
         // all later URLs. The default ends in a slash, so the paths below append directly.
         return System.getProperty("pihps.service", "http://normevan.example/");
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data. A null value becomes the text "null", as plain
+     * string concatenation gives, so such callers get the same URL as before.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     public static String getLatestDate() {
@@ -27,13 +45,13 @@
     }
 
     public static String checkAppUpdate(String ver) {
-        return getService() + "getjson?option=com_gtpihps&task=json.checkVersion&version=" + ver;
+        return getService() + "getjson?option=com_gtpihps&task=json.checkVersion&version=" + encode(ver);
     }
 
     public static String getDataProvByReg(String regencyId, String marketId, String tgl) {
         // For example, regencyId "12" and marketId "3" give regency_id=12&market_id=3, followed by
-        // &date= and the tgl text.
-        return getService() + "getjson?task=json.statProvinceByRegency&regency_id=" + regencyId + "&market_id=" + marketId + "&date=" + tgl;
+        // &date= and the encoded tgl text; a marketId of "12 A" would appear as market_id=12+A.
+        return getService() + "getjson?task=json.statProvinceByRegency&regency_id=" + encode(regencyId) + "&market_id=" + encode(marketId) + "&date=" + encode(tgl);
     }
 
     public static String commodityImages() {
@@ -43,11 +61,11 @@
     public static String dashboardCommodity(String commodityId, String date, int priceType) {
         // priceType is an int appended as decimal text, so 1 yields price_type_id=1 at the end of
         // the query.
-        return getService() + "getjson?option=com_gtpihps&task=json.statFluctuationByCommodity&commodity_id=" + commodityId + "&date=" + date + "&&price_type_id=" + priceType;
+        return getService() + "getjson?option=com_gtpihps&task=json.statFluctuationByCommodity&commodity_id=" + encode(commodityId) + "&date=" + encode(date) + "&&price_type_id=" + priceType;
     }
 
     public static String dashboardProvince(String provinceId, String date, int priceType) {
-        return getService() + "getjson?option=com_gtpihps&task=json.statFluctuationByProvince&province_id=" + provinceId + "&date=" + date + "&&price_type_id=" + priceType;
+        return getService() + "getjson?option=com_gtpihps&task=json.statFluctuationByProvince&province_id=" + encode(provinceId) + "&date=" + encode(date) + "&&price_type_id=" + priceType;
     }
 
     public static String cometchatLogin() {
@@ -56,11 +74,11 @@
 
     public static String compareProvinceCommodity(int commodityId, String date, int priceType) {
         // Here the commodity id is an int, so commodityId 5 appears as commodity_id=5.
-        return getService() + "getjson?task=json.statNationalByCommodity&commodity_id=" + commodityId + "&date=" + date + "&price_type_id=" + priceType;
+        return getService() + "getjson?task=json.statNationalByCommodity&commodity_id=" + commodityId + "&date=" + encode(date) + "&price_type_id=" + priceType;
     }
 
     public static String compareRegencyCommodity(int commodityId, String date, int priceType) {
-        return getService() + "?option=com_gtpihps&task=json.statRegencyByCommodity&commodity_id=" + commodityId + "&date=" + date + "&price_type_id=" + priceType;
+        return getService() + "?option=com_gtpihps&task=json.statRegencyByCommodity&commodity_id=" + commodityId + "&date=" + encode(date) + "&price_type_id=" + priceType;
     }
 
     public static String allCommodity() {
@@ -72,21 +90,21 @@
     }
 
     public static String priceHistory(String provinceId, String regencyId, String marketId, int commodityId, String date, int priceType, String type) {
-        // All seven parameters land in one query string; type is passed through untouched
-        // alongside the province, regency and market ids.
-        return getService() + "getjson?task=json.statProvinceByCommodity&regency_id=" + regencyId + "&market_id=" + marketId + "&commodity_id=" + commodityId + "&date=" + date + "&type=" + type + "&province_id=" + provinceId + "&price_type_id=" + priceType;
+        // All seven parameters land in one query string; type is encoded like the date and the
+        // province, regency and market ids, so a '#' or '&' in it cannot cut off later parameters.
+        return getService() + "getjson?task=json.statProvinceByCommodity&regency_id=" + encode(regencyId) + "&market_id=" + encode(marketId) + "&commodity_id=" + commodityId + "&date=" + encode(date) + "&type=" + encode(type) + "&province_id=" + encode(provinceId) + "&price_type_id=" + priceType;
     }
 
     public static String marketComodity(String provinceId, String regencyId, String marketId, String date) {
-        return getService() + "getjson?task=json.statProvinceByRegency&regency_id=" + regencyId + "&market_id=" + marketId + "&date=" + date;
+        return getService() + "getjson?task=json.statProvinceByRegency&regency_id=" + encode(regencyId) + "&market_id=" + encode(marketId) + "&date=" + encode(date);
     }
 
     public static String regencyComodity(String provinceId, String regencyId, String date, int priceType) {
-        return getService() + "?option=com_gtpihps&task=json.statProvinceByRegency&date=" + date + "&regency_id=" + regencyId + "&price_type_id=" + priceType;
+        return getService() + "?option=com_gtpihps&task=json.statProvinceByRegency&date=" + encode(date) + "&regency_id=" + encode(regencyId) + "&price_type_id=" + priceType;
     }
 
     public static String provinceComodity(String provinceId, String date, int priceType) {
         // Uses the same task as regencyComodity but selects by province_id instead of regency_id.
-        return getService() + "?option=com_gtpihps&task=json.statProvinceByRegency&date=" + date + "&province_id=" + provinceId + "&price_type_id=" + priceType;
+        return getService() + "?option=com_gtpihps&task=json.statProvinceByRegency&date=" + encode(date) + "&province_id=" + encode(provinceId) + "&price_type_id=" + priceType;
     }
 }
